The engine specification list shows an empty cell whenever an entry has no value for a field. A null value, an empty string or a string of spaces all look the same as a row that failed to fill. Many used-car listings leave several engine specs unknown, so a row can look broken or half-loaded when it is really just incomplete. Each missing engine value should instead show a short, consistent placeholder. Fields that do have a value must keep showing it exactly as they do today.

The adapter binds one CarFadongjiInfo per list row. Every visible position ends in the same block of 22 calls, each of the form holder.someField.setText(list.get(position).getSomething()). The getters feed TextView.setText directly, and nothing checks what they return.

The problem is what that does with a missing value. TextView.setText(null) does not fail. It quietly sets the text to empty. An empty string does the same, and a value made only of spaces renders as blank space. In all three cases the reader sees an empty cell. On a spec sheet that is ambiguous. It can mean the car has no such property, the data was not supplied, or the row did not bind. For a list whose whole job is to lay out engine facts next to their labels, a blank cell reads like a defect.

Recycling is not the cause, and I want to be clear about that so the fix does not wander. Both the new-view branch and the recycled branch fall through to the same 22 setText calls. Every field is overwritten on every bind, so no stale value from an earlier position can survive. The issue is only how an absent value is rendered.

What I want is simple. A value that is null, empty, or only whitespace shows a fixed placeholder. Anything else shows exactly the text it shows today. I will use a plain dash. It needs no translation, it fits narrow cells, and it reads as "not given" on a spec sheet.

I want the rule in one place rather than spelled out 22 times. I will keep the placeholder as a private static final String on the adapter, with a short comment saying what it stands in for. A small private static helper will take the value and return either the value itself or the placeholder. Each of the 22 setText calls then wraps its getter in that helper. Keeping the decision in one method means a field added to the row later gets the same treatment by wrapping its getter in the helper, and changing the placeholder is a one-line change.

The helper takes a CharSequence and returns a CharSequence. The getters are almost certainly String-typed, since their values go straight into setText today and an int would be read as a resource id. So passing them as CharSequence compiles unchanged, and a non-blank value comes back as the same object. I deliberately do not return a trimmed copy. A value with leading or trailing spaces keeps displaying exactly as it does now. Only a value that is blank all the way through is replaced. That keeps the change confined to the cases the task is about.

One alternative is to make the row layout show a hint or default text for empty TextViews. That lives in a layout file outside this class. It also would not catch a value made of spaces, which is non-empty as far as the view is concerned. Another is to normalise values when the entity is built from the server response. That would touch code shared with other screens and would change what CarFadongjiInfo holds, not just how this list shows it. The adapter is the one place that decides how a spec is shown, so the rule belongs here.

Since I am wrapping every one of the 22 binding lines anyway, I will read the entry once into a local CarFadongjiInfo and call the getters on that. Wrapping each call around list.get(position).getX() would push several lines past the width the file keeps elsewhere. Its own comment already admits that every list.get call returns the same entry. This does not change what is bound. The same entry, looked up by the same position, supplies the same 22 getters into the same 22 views in the same order. The comment above the block will say both that the entry is read once and that blank values become the placeholder.

Two other comments become false or incomplete and need mending. The class header says both paths end by writing all 22 engine values into the row. That is still true, but it should mention that absent values are written as the placeholder. The closing comment says the returned view "now shows only this entry's values". It should say the view shows this entry's values, with the placeholder where a value is missing.

The gas distribution mechanism line is already wrapped across two lines in the current style. Its new form will wrap at the same point, before the getter call. A few other long getters, such as getCylinderHeadMeterial, getEnvironmentalProtection and getSpecialTechnology, will be wrapped the same way so the block stays readable.

Here are two concrete rows. Take an entry where getTrip() returns null and getMaxTorque() returns "  ". Today the xingcheng cell shows nothing and the maxnm cell shows two spaces, which looks identical to nothing. With the new lines, both cells show "-". Now take an entry where getDisplacement() returns "1998" and getModel() returns " EA888". Today pailiang shows "1998" and xinghao shows " EA888" with its leading space. After the change they show exactly the same, because neither value is blank and the helper hands it back untouched.

Edge cases are few. A value of "0" is not blank and stays "0", which is right, because zero is information. A value that is a single tab or a line break counts as whitespace under String.trim, so it becomes the placeholder. Trim only strips characters up to the space character, which covers the whitespace a server response would plausibly contain. The holder logic, the tag handling, inflation, getCount, getItem and getItemId are untouched. The activity that builds the adapter from its entity list constructs it exactly as before, because the constructor and public methods keep their signatures.

A test should pin down the helper's three blank cases: null, "" and whitespace only all yield "-". It should also check that a non-blank value such as "1998" or " EA888" comes back as the very same object, not a trimmed copy. At the adapter level, binding an entry with a mix of filled and null fields should show the dash only in the cells whose getters returned nothing. Binding the same row view again with a fully filled entry should leave no dash behind. That last check confirms that recycled rows still take every value fresh.

@@ -3,7 +3,8 @@
  * for the row total and getView for each visible position. When no view can be reused, getView
  * builds a row from fadongji_item and stores its 22 looked-up TextViews in a ViewHolder that rides
  * along as the row's tag. Otherwise it recovers that holder from a recycled row. Both paths end by
- * writing all 22 engine values of the entry into the row.
+ * writing all 22 engine values of the entry into the row. A value the entry leaves null, empty or
+ * blank is written as a placeholder dash, so a missing specification never shows as an empty cell.
  */
 package com.evnetix.antusedcar.adapter;
 
@@ -30,6 +31,11 @@
 	 * carries over between calls.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Shown in place of an engine value that the entry leaves null, empty or made only of
+	 * whitespace, so a missing specification reads as missing rather than as a blank cell.
+	 */
+	private static final String PLACEHOLDER = "-";
 
 	public CarFadongjiAdapter(Context context, List<CarFadongjiInfo> list) {
 		this.context = context;
@@ -111,33 +117,51 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each getter of the entry at position feeds one text view; list.get is called again for
-		// every field, and each call returns the same entry.
-		holder.xinghao.setText(list.get(position).getModel());
-		holder.pailiang.setText(list.get(position).getDisplacement());
-		holder.jinqi.setText(list.get(position).getIntakeForm());
-		holder.qigangpl.setText(list.get(position).getCylinderExhaustForm());
-		holder.qigangshu.setText(list.get(position).getCylinders());
-		holder.meigang.setText(list.get(position).getValvePerCylinder());
-		holder.yasuobi.setText(list.get(position).getCompressionRatio());
-		holder.peiqi.setText(list.get(position)
-				.getGasDistrbutionMechanism());
-		holder.gangjing.setText(list.get(position).getCylinderBy());
-		holder.xingcheng.setText(list.get(position).getTrip());
-		holder.maxmali.setText(list.get(position).getMaxHorsepower());
-		holder.maxkw.setText(list.get(position).getMaxPower());
-		holder.maxkwrpm.setText(list.get(position).getMaxPowerSpeed());
-		holder.maxnm.setText(list.get(position).getMaxTorque());
-		holder.maxnmrpm.setText(list.get(position).getMaxTorqueSpeed());
-		holder.teyou.setText(list.get(position).getSpecialTechnology());
-		holder.ranliao.setText(list.get(position).getFuelForm());
-		holder.ranyou.setText(list.get(position).getFuel());
-		holder.gongyou.setText(list.get(position).getFuleWay());
-		holder.ganggai.setText(list.get(position).getCylinderHeadMeterial());
-		holder.gangti.setText(list.get(position).getCylinderMaterial());
-		holder.huanbao.setText(list.get(position).getEnvironmentalProtection());
-		// The returned view, new or recycled, now shows only this entry's values.
+		// The entry at position is read once; each of its getters feeds one text view, and a
+		// value that is null, empty or blank is shown as the placeholder instead.
+		CarFadongjiInfo info = list.get(position);
+		holder.xinghao.setText(textOrPlaceholder(info.getModel()));
+		holder.pailiang.setText(textOrPlaceholder(info.getDisplacement()));
+		holder.jinqi.setText(textOrPlaceholder(info.getIntakeForm()));
+		holder.qigangpl.setText(textOrPlaceholder(info
+				.getCylinderExhaustForm()));
+		holder.qigangshu.setText(textOrPlaceholder(info.getCylinders()));
+		holder.meigang.setText(textOrPlaceholder(info.getValvePerCylinder()));
+		holder.yasuobi.setText(textOrPlaceholder(info.getCompressionRatio()));
+		holder.peiqi.setText(textOrPlaceholder(info
+				.getGasDistrbutionMechanism()));
+		holder.gangjing.setText(textOrPlaceholder(info.getCylinderBy()));
+		holder.xingcheng.setText(textOrPlaceholder(info.getTrip()));
+		holder.maxmali.setText(textOrPlaceholder(info.getMaxHorsepower()));
+		holder.maxkw.setText(textOrPlaceholder(info.getMaxPower()));
+		holder.maxkwrpm.setText(textOrPlaceholder(info.getMaxPowerSpeed()));
+		holder.maxnm.setText(textOrPlaceholder(info.getMaxTorque()));
+		holder.maxnmrpm.setText(textOrPlaceholder(info.getMaxTorqueSpeed()));
+		holder.teyou.setText(textOrPlaceholder(info
+				.getSpecialTechnology()));
+		holder.ranliao.setText(textOrPlaceholder(info.getFuelForm()));
+		holder.ranyou.setText(textOrPlaceholder(info.getFuel()));
+		holder.gongyou.setText(textOrPlaceholder(info.getFuleWay()));
+		holder.ganggai.setText(textOrPlaceholder(info
+				.getCylinderHeadMeterial()));
+		holder.gangti.setText(textOrPlaceholder(info
+				.getCylinderMaterial()));
+		holder.huanbao.setText(textOrPlaceholder(info
+				.getEnvironmentalProtection()));
+		// The returned view, new or recycled, now shows only this entry's values, with the
+		// placeholder wherever the entry has none.
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for one engine value: the value itself, unchanged, or PLACEHOLDER
+	 * when the value is null, empty or made only of whitespace.
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return value;
 	}
 
 	/**
